Each circle comment carries two parallel groups of profile fields, one for the commenter (the f fields) and one for the person replied to (the t fields). The only way to read or fill a side today is field by field, seven calls each time, with easy room to mix an f value into a t slot. A way to take or give a whole side's profile as one value is wanted. Existing getters and setters must keep working unchanged, and saved or serialized comments must still load. The per-comment fields fctime and tcontent are not profile data and should stay separate.

The class is a flat bag of strings. Besides the ids, content and times, it holds two groups of user data that mirror each other. fnickname, fheadpic, fage, fsex, fsign, futypes and fv describe one side of the comment. tnickname, theadpic, tage, tsex, tsign, tutypes and tv describe the other. Each has its own getter and setter, and nothing in the class treats a group as a unit. The header comment says as much: every member besides the fields is a plain getter or setter, and no value is derived from another.

The cost shows up in the code that moves a comment around. The dao copies fage, fheadpic, fsex, fsign, futypes and fv into a content-values map one line at a time, then does the same for the t fields. Adapters read fnickname and tnickname separately. Whatever builds a comment in the activity probably fills each field by hand as well. Fourteen near-identical calls per comment is the kind of code where an f getter ends up feeding a t setter and nobody notices, because every value is a String and the compiler cannot help. There is also no simple way to say "this user is the commenter" when one user object is already at hand.

What I want is a small value type holding the seven profile attributes both groups share, plus a getter and setter on the comment for each side. A nested static class named Profile fits, with nickname, headpic, age, sex, sign, utypes and v. Those names are the f and t field names without their prefix, so the mapping reads at a glance. It holds strings only and checks nothing, like the comment itself. That keeps "numeric or date handling is left to callers" true for this type too.

The comment gets getFromProfile and setFromProfile for the f group, placed right after setFv, and getToProfile and setToProfile for the t group, placed right after setTv. Each getter builds a new Profile from the current field values. Each setter copies the profile's seven values back into the matching fields. Keeping them next to the individual accessors of the same group makes it easy to check that each side touches only its own fields.

I considered replacing the fourteen string fields with two Profile fields and rewriting the individual getters to delegate. That would change the serialized form of CircleComment. The fixed serialVersionUID only helps while the fields stay compatible, and swapping fourteen strings for two objects is not compatible. Comments that were serialized or passed between components would load into the new shape with their profile values lost. It would also make getFnickname throw or need its own null handling whenever the profile object was missing. Keeping the strings as the only state and treating Profile as a view avoids all of that. The class gains no instance field, so its stored form is exactly what it is today.

I also considered a single getProfile taking a prefix such as "f" or "t". That brings back the stringly-typed mistake I am trying to remove, so two explicit pairs of methods are better.

Which fields go into Profile matters. fctime belongs to the f group by name, but t has no counterpart, so it is not a shared profile attribute. tcontent is the quoted text being replied to, not data about a person. Neither goes into Profile, and neither is touched by the setters. ywidf and ywidt look like per-side ids. The existing comment on getYwidf says nothing in the class ties them to the f or t profile fields, and I keep it that way. I only extend that comment to say that neither Profile carries them, so nobody expects setFromProfile to set ywidf.

The returned Profile is a snapshot. Changing it afterwards does not reach the comment until it is passed back through the matching setter. I say so in the getter's Javadoc, because a caller might otherwise expect live binding.

For the setters, a null argument needs a defined meaning. Letting it throw a NullPointerException from inside a bean setter would be surprising. Treating null as an empty profile matches how the fields behave on a fresh comment, where every getter returns null until set. So setFromProfile(null) clears the seven f profile fields and nothing else, and the same holds for the t side. That costs two lines in each setter: replace null with a new Profile, whose fields are all null.

Profile implements Serializable with its own fixed serialVersionUID. Callers probably pass comments and user data through bundles or intents, and a profile taken from a comment is a natural thing to pass along. Without the interface, that would not compile. Being a static nested class, it carries no hidden reference to its comment, so serializing a Profile does not drag the whole comment with it.

Take a comment with fnickname "a", fage "20", fctime "c1", tnickname "b" and tcontent "hi". Today a caller wanting the commenter's data calls getFnickname and gets "a", calls getFage and gets "20", and so on, one call per field. With the new methods, getFromProfile returns a Profile whose getNickname is "a", whose getAge is "20" and whose other five values are null. fctime "c1" is not part of it. getToProfile returns a Profile with getNickname "b", and "hi" stays in tcontent. If I then call setToProfile with the profile from getFromProfile, tnickname becomes "a" and tage becomes "20". fnickname is still "a", fctime is still "c1" and tcontent is still "hi". After setFromProfile(null), getFnickname and getFage return null, while fctime remains "c1".

One comment has to change because the new code makes it false. The file header says every member besides the fields is a plain getter or setter and no value is derived from another. The profile methods now build and unpack objects, so the header should describe them and say they copy values rather than hold separate state. The field comment should mention that the f and t profile groups can also be handled through Profile. Nothing else changes. All existing getters and setters keep their names and behaviour, so the dao, the adapters and the activity compile and get exactly what they get today.

A test should pin down a full round trip for each side, with all seven values distinct, so a crossed mapping such as sex into sign would show. It should check that setFromProfile leaves every t field, fctime, ywidf and tcontent untouched, and the mirror case for setToProfile. It should cover the snapshot rule: changing a returned profile does not change the comment. It should cover null clearing only the seven fields of its side. Finally, it should serialize a comment before and after using the profile methods and check that the f and t values come back equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one comment on a circle post, made up only of strings: ids, content, a
  * dynamicid link, and two parallel groups of profile fields, one prefixed f and one prefixed t.
- * Every member besides the fields is a plain getter or setter with no checks, and no value is
- * derived from another.
+ * Each group can also be read or written as a whole through the nested Profile type; those
+ * methods only copy values to and from the string fields, which stay the only state. Every other
+ * member besides the fields is a plain getter or setter with no checks, and no value is derived
+ * from another.
  */
 package com.galberix.jdyg.bean;
 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 9058372106003728210L;
 	/**
 	 * Every field is a String, ages and times included, so any numeric or date handling is left to
-	 * callers.
+	 * callers. The f and t profile fields can also be handled together as a Profile; fctime and
+	 * tcontent are not part of it.
 	 */
 	private String dynamicid,utime, ctime, ywidf, ywidt, fnickname, fheadpic, fctime, fsign, futypes, fsex, fage,
 			fv;
@@ -141,6 +144,38 @@
 		this.fv = fv;
 	}
 
+	/**
+	 * Returns a new Profile filled from the f profile fields. It is a snapshot: changing it does
+	 * not change this comment. fctime is not included.
+	 */
+	public Profile getFromProfile() {
+		Profile profile = new Profile();
+		profile.setNickname(fnickname);
+		profile.setHeadpic(fheadpic);
+		profile.setAge(fage);
+		profile.setSex(fsex);
+		profile.setSign(fsign);
+		profile.setUtypes(futypes);
+		profile.setV(fv);
+		return profile;
+	}
+
+	/**
+	 * Copies the values of the given Profile into the f profile fields, nulls included. A null
+	 * profile clears them. fctime and all t fields are left as they are.
+	 */
+	public void setFromProfile(Profile profile) {
+		if (profile == null)
+			profile = new Profile();
+		this.fnickname = profile.getNickname();
+		this.fheadpic = profile.getHeadpic();
+		this.fage = profile.getAge();
+		this.fsex = profile.getSex();
+		this.fsign = profile.getSign();
+		this.futypes = profile.getUtypes();
+		this.fv = profile.getV();
+	}
+
 	public String getTage() {
 		return tage;
 	}
@@ -206,8 +241,40 @@
 	}
 
 	/**
+	 * Returns a new Profile filled from the t profile fields. It is a snapshot: changing it does
+	 * not change this comment. tcontent is not included.
+	 */
+	public Profile getToProfile() {
+		Profile profile = new Profile();
+		profile.setNickname(tnickname);
+		profile.setHeadpic(theadpic);
+		profile.setAge(tage);
+		profile.setSex(tsex);
+		profile.setSign(tsign);
+		profile.setUtypes(tutypes);
+		profile.setV(tv);
+		return profile;
+	}
+
+	/**
+	 * Copies the values of the given Profile into the t profile fields, nulls included. A null
+	 * profile clears them. tcontent and all f fields are left as they are.
+	 */
+	public void setToProfile(Profile profile) {
+		if (profile == null)
+			profile = new Profile();
+		this.tnickname = profile.getNickname();
+		this.theadpic = profile.getHeadpic();
+		this.tage = profile.getAge();
+		this.tsex = profile.getSex();
+		this.tsign = profile.getSign();
+		this.tutypes = profile.getUtypes();
+		this.tv = profile.getV();
+	}
+
+	/**
 	 * ywidf and ywidt are stored as given, and nothing here ties them to the f or t profile
-	 * fields.
+	 * fields; neither Profile carries them.
 	 */
 	public String getYwidf() {
 		return ywidf;
@@ -225,4 +292,69 @@
 		this.ywidt = ywidt;
 	}
 
+	/**
+	 * The profile attributes shared by the f and t groups of a comment. Like the comment it holds
+	 * only strings and checks nothing.
+	 */
+	public static class Profile implements Serializable {
+		private static final long serialVersionUID = 4172938560213374651L;
+		private String nickname, headpic, age, sex, sign, utypes, v;
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+		public String getHeadpic() {
+			return headpic;
+		}
+
+		public void setHeadpic(String headpic) {
+			this.headpic = headpic;
+		}
+
+		public String getAge() {
+			return age;
+		}
+
+		public void setAge(String age) {
+			this.age = age;
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+		public void setSign(String sign) {
+			this.sign = sign;
+		}
+
+		public String getUtypes() {
+			return utypes;
+		}
+
+		public void setUtypes(String utypes) {
+			this.utypes = utypes;
+		}
+
+		public String getV() {
+			return v;
+		}
+
+		public void setV(String v) {
+			this.v = v;
+		}
+	}
+
 }
